The driver application page has no notion of a submission being in progress. While the photos upload or the form posts, the apply action stays visible and active, so a second tap starts another upload and can post the application twice. A failed photo upload only hides the progress and gives the member no explanation. After a successful post, the action stays usable until the page closes. The page should allow exactly one submission at a time. It should say when the upload fails and let the member try again after any failure.

Today the flow has two steps. `onToolBarMenuClick` checks only `menuId == 9090 && verified` and then calls `submitIfValid`. That method validates the items, shows progress and calls `certHelper.uploadAll()`. When the uploader reports `onFinish2`, the page calls `submitAuth`, which posts to `/member/driver_auth`. Nothing between these steps records that a submission has started. The only gate is `verified`, and nothing in the submission flow sets it back to false.

That gap causes a real double-submit. Suppose the member check returned SUCCESS, so `verified` is true and the menu item 9090 is shown. The member taps 申请 and the upload starts. The progress view is shown with `showProgressView(false, false)`, and I read those arguments as not blocking interaction. The toolbar item itself is not hidden during the submission. If the member taps 申请 again while the first upload is still running, validation passes a second time and `uploadAll()` runs again. Each finished upload calls `onFinish2`, each `onFinish2` calls `submitAuth`, and the server receives two applications. The same thing can happen during the post itself, because nothing hides the action between `onFinish2` and the response.

The failure path is weak in a similar way. `onError2` only calls `hiddenProgressView(true)`. The member sees the spinner disappear and nothing else. There is no sign that the photos did not go up and no hint to try again. The post's own failures go through `super.onError` and `super.onFail` of `JsonCallback`. Those probably already show the server's or the network's message, so I do not want to add a second message there. What the post needs is only for the action to become usable again.

After success, `showAuthResult` shows the server message, posts the event and calls `delayFinish()`. During that delay the action is still live. One more tap would start a new upload and post on a page that is about to close.

I see three ways to fix this. The smallest would be one boolean `submitting` flag. But a boolean cannot tell "uploading" from "posting" from "finished". I need that distinction in three places. `onFinish2` should post only if this page is actually waiting for an upload. The post's `onFinish` should return to idle only if the post did not succeed. The finished state must never return to idle. So I am choosing a small private enum `SubmitState` with `IDLE`, `UPLOADING`, `POSTING` and `DONE`, and a field `submitState` that starts at `IDLE`. The second option would be to hide the menu without tracking state. That fails when something else shows the menu again, such as a second member-info load after the view is recreated. The third option would be to disable the item, but the page has no API for that beyond `showToolBarMenu` and `hiddenToolBarMenu`.

To keep the visibility of item 9090 consistent with the state, I will route every state change through one private method, `enterState`. It sets the field and then, if `isStateOk()`, calls `updateApplyMenu`. `updateApplyMenu` shows 9090 when `verified` is true and the state is `IDLE`, and hides it otherwise. The `isStateOk()` guard matters because `enterState` can run from network callbacks after the page has gone. The field still changes, but the toolbar is not touched. In `applyMemberInfo`, the SUCCESS branch will call `updateApplyMenu()` instead of `showToolBarMenu(9090)`. On a normal first load the state is `IDLE`, so the result is the same: `verified` becomes true and the item appears. The other status branches leave the item hidden, as they do today, because `onStart` of the member-info request already hid it.

The tap handler gets a third condition, `submitState == SubmitState.IDLE`, and its comment must say so. `submitIfValid` is public, so it also returns at the top when the state is not `IDLE`. That makes the guard hold whoever calls it. After validation succeeds it calls `enterState(SubmitState.UPLOADING)`, which hides the item, then shows progress and starts the uploader. Validation failures return before any state change, so a wrong or empty field still leaves the action usable. The existing comment about posting waiting for `onFinish2` stays true.

`onFinish2` will post only when the state is `UPLOADING`. It moves to `POSTING` first and then calls `submitAuth`. A repeated or stray report from the uploader therefore cannot post the form a second time. `onError2` keeps its `hiddenProgressView(true)`. Then, if the state was `UPLOADING`, it returns to `IDLE`, which brings the action back. If the page is still in a good state, it toasts "图片上传失败,请重新申请" with `ToastUtils.showToast` and `Toast.LENGTH_LONG`, the same call and length already used in `showAuthResult`. An `onError2` outside an upload only hides the progress, as before.

For the post I use the callback's `onFinish`, which already hides the progress "on every outcome". If the state is still `POSTING` when it runs, the post did not reach `showAuthResult`, so the state returns to `IDLE`. That covers `onError`, `onFail`, and an `onSuccess` that returned early because `isStateOk()` was false. I do not have to be sure which of those `JsonCallback` calls for a business error, and whichever fires, the action becomes usable again. `showAuthResult` moves to `DONE` before the toast. That keeps the item hidden and taps ignored for the rest of the delay before the page closes. I expect OkGo to call `onFinish` after `onSuccess`. If so, the `POSTING` check in `onFinish` sees `DONE` and leaves it alone.

Here is one example under the current lines. A verified member taps 申请 twice during the upload. `uploadAll()` runs twice, `onFinish2` fires twice and `/member/driver_auth` is posted twice. Under the new lines the first tap moves the state to `UPLOADING` and hides 9090. The second tap fails the `submitState == SubmitState.IDLE` test, so there is exactly one upload and one post.

A second example: the upload fails. Today the spinner disappears with no message and the state is untracked. With the change, the spinner disappears, the toast "图片上传失败,请重新申请" appears, the state is `IDLE` and 9090 is shown again. The next tap starts a fresh upload.

Some things do not change. The member-info request, the error layers and their codes 1920 and 1232, the order in `onActivityResult`, the parameters built by `itemGroup.obtainParam`, the request paths and cache keys, the event posted on success, and the delayed close all stay as they are. The menu entry that opens this page and the test that expects the host content to be a `DriverAuthPage` rely only on the class and its constructor, which I am not touching. The class header comment describes the flow, so I will extend it to cover the phases and what happens on failure.

A test should cover several cases. Calling `submitIfValid` twice in a row with valid items triggers a single `uploadAll`. `onFinish2` while idle does not post. `onError2` during an upload returns the page to accepting taps and shows the message. A failed post makes item 9090 visible again, and a successful post leaves it hidden until the page closes.

@@ -6,6 +6,11 @@
  * through the UploadListener callbacks, and a finished upload triggers the form post, whose
  * success shows the server message, posts an event and closes the page. Activity results are
  * offered to the uploader, then the item that launched them, then the map helper.
+ *
+ * A submission runs through the SubmitState phases. From the moment the upload starts, the apply
+ * item is hidden and further taps are ignored, until the upload fails, the post fails, or the page
+ * closes after a successful post. A failed upload tells the member so; after either failure the
+ * apply item comes back so the member can try again.
  */
 package unnamed;
 
@@ -51,6 +56,34 @@
      */
     private boolean verified = false;
 
+    /**
+     * The phases of one submission. Only IDLE accepts a new tap on the apply action.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is in flight; the apply action may start a submission.
+         */
+        IDLE,
+        /**
+         * The uploader is sending the photos; the page waits for onFinish2 or onError2.
+         */
+        UPLOADING,
+        /**
+         * The photos are up and the form post is in flight.
+         */
+        POSTING,
+        /**
+         * The post succeeded and the page is closing; no further submission is allowed.
+         */
+        DONE
+    }
+
+    /**
+     * Where the current submission stands. Changed only through enterState, so the apply action's
+     * visibility always follows it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
     @Override
     protected BaseFragment.ToolBarInfo createToolBarInfo() {
         BaseFragment.ToolBarInfo info = new BaseFragment.ToolBarInfo("司机认证申请");
@@ -64,8 +97,9 @@
     @Override
     public void onToolBarMenuClick(int menuId, Object menuItem, View viewItem) {
         // verified is checked as well as the menu's visibility, so a tap does nothing until the
-        // member check has succeeded.
-        if (menuId == 9090 && verified) {
+        // member check has succeeded. A tap while a submission is in flight or finished is ignored
+        // too, so the photos are never uploaded twice and the form is never posted twice.
+        if (menuId == 9090 && verified && submitState == SubmitState.IDLE) {
             submitIfValid();
         }
     }
@@ -166,7 +200,8 @@
             showErrorLayer(1920, -1, "您还未实名认证哦", "快去实名认证吧", null);
         } else if (RzztType.SUCCESS == rzType) {
             verified = true;
-            showToolBarMenu(9090);
+            // Shown only if no submission is in flight, in case the view was recreated meanwhile.
+            updateApplyMenu();
             removeErrorLayer(true);
         } else if (RzztType.NO == rzType) {
             verified = false;
@@ -180,6 +215,29 @@
         }
     }
 
+    /**
+     * Moves the submission to the given phase and brings the apply action in line with it. The
+     * toolbar is left alone when the page is no longer in a usable state.
+     */
+    private void enterState(SubmitState state) {
+        submitState = state;
+        if (isStateOk()) {
+            updateApplyMenu();
+        }
+    }
+
+    /**
+     * Shows the apply action only when the member is verified and no submission is in flight or
+     * finished; hides it otherwise.
+     */
+    private void updateApplyMenu() {
+        if (verified && submitState == SubmitState.IDLE) {
+            showToolBarMenu(9090);
+        } else {
+            hiddenToolBarMenu(9090);
+        }
+    }
+
     public void bindItems(ViewGroup parent) {
         // The uploader travels as the tag, and the page itself as host and extra, so the items can
         // reach both.
@@ -191,7 +249,12 @@
     }
 
     public void submitIfValid() {
+        // A second call while a submission is in flight or finished is ignored, whoever makes it.
+        if (submitState != SubmitState.IDLE) {
+            return;
+        }
         // Stops at the first invalid item, so only one message is shown; null entries are skipped.
+        // An invalid item leaves the state idle, so the member can correct it and tap again.
         for (LayoutModel item : itemGroup.getModelList()) {
             if (item == null) {
                 continue;
@@ -201,6 +264,8 @@
                 return;
             }
         }
+        // The apply action is hidden from here until the submission fails or the page closes.
+        enterState(SubmitState.UPLOADING);
         showProgressView(false, false);
         // The form is not posted here; posting waits until the uploader calls onFinish2.
         this.certHelper.uploadAll();
@@ -242,8 +307,16 @@
 
     @Override
     public void onError2() {
-        // An upload failure only hides the progress; the form is not posted.
+        // An upload failure hides the progress, tells the member and lets the apply action be
+        // tapped again; the form is not posted.
         hiddenProgressView(true);
+        if (submitState != SubmitState.UPLOADING) {
+            return;
+        }
+        enterState(SubmitState.IDLE);
+        if (isStateOk()) {
+            ToastUtils.showToast(getActivity(), "图片上传失败,请重新申请", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -253,7 +326,12 @@
 
     @Override
     public void onFinish2() {
-        // Posting starts only after the photo upload has finished.
+        // Posting starts only after the photo upload has finished, and only for the upload this
+        // page started; a stray or repeated report does not post the form again.
+        if (submitState != SubmitState.UPLOADING) {
+            return;
+        }
+        enterState(SubmitState.POSTING);
         submitAuth();
 
     }
@@ -273,8 +351,12 @@
 
             @Override
             public void onFinish() {
-                // Progress is hidden on every outcome, success or error.
+                // Progress is hidden on every outcome, success or error. A post that did not reach
+                // showAuthResult returns the submission to idle, so the apply action comes back.
                 DriverAuthPage.this.hiddenProgressView(true);
+                if (DriverAuthPage.this.submitState == SubmitState.POSTING) {
+                    DriverAuthPage.this.enterState(SubmitState.IDLE);
+                }
                 super.onFinish();
             }
 
@@ -303,6 +385,8 @@
     }
 
     private void showAuthResult(String msg) {
+        // The submission is over; the apply action stays hidden while the page closes.
+        enterState(SubmitState.DONE);
         ToastUtils.showToast(getActivity(), msg, Toast.LENGTH_LONG);
         // Posts an AddressChangedEvent2 to the default bus before the page closes.
         EventBus.getDefault().post(new AddressChangedEvent2());
